The header shows three fixed result texts after a refresh ends: "刷新成功" for a successful pull from the start, "加载成功" for a successful pull from the end, and "获取失败" for a failure. They are written straight into `resetImpl`, so an app that wants different wording, another language or no result text at all has to copy the whole layout. Callers should be able to replace each of the three texts, and to turn any one of them off. Without any setup, the header must keep showing exactly what it shows today.

Today `resetImpl(boolean success)` does two things once a loading animation exists. It stops the animation. Then, if `tag` is set, it picks a literal text from `success` and `mode` and writes it into `mHeaderText`. The three strings appear only there, as literals inside a nested if/else. Nothing outside the method can influence them. The mode is already stored in the constructor for exactly this choice, so the decision logic is sound. What is missing is any way to supply the words.

I want three fields, one per outcome: refresh success, load success, and failure. Their initial values are the current literals. `resetImpl` reads these fields instead of the literals. Three public setters let a caller replace each one. Callers have to call the setters by name, so their names matter: `setRefreshSuccessText`, `setLoadSuccessText` and `setFailureText`. I type the fields and parameters as `CharSequence` because `mHeaderText.setText` already accepts one. That way a caller can pass styled text as well as a plain string.

I also want a way to suppress a text. I let a null value mean "leave the header text as it is". That uses the same outcome the method already has when `tag` is false, so it adds no new state. The alternatives would be a separate on/off flag or an empty string. A flag would double the API. An empty string would blank the label instead of leaving it alone, and I do not want any behaviour to depend on an empty literal.

Another option would be to read the texts from the `TypedArray` passed to the constructor. That would need new styleable attributes defined elsewhere in the library, and I should not invent those from this class. Setters stay inside this file and are enough for callers that create or reach the layout in code.

I keep the decision order exactly as it is. The new text is chosen only when the loading drawable is not null and `tag` is true. On success, `mode == Mode.PULL_FROM_END` selects the load text and any other mode selects the refresh text. On failure there is one failure text regardless of mode, as now. I restructure the branch so it computes a single `resultText` and then calls `setText` once, guarded by a null check. This keeps the null rule in one place rather than repeating it three times.

Here are two examples. With no setter called, a successful pull from the end calls `resetImpl(true)` with `tag` true. Today that sets "加载成功", and with the new code `loadSuccessText` still holds "加载成功", so the header is identical. Now suppose a caller has called `setLoadSuccessText("Loaded")` and `setFailureText(null)`. The same successful reset shows "Loaded". A failed reset, `resetImpl(false)`, skips `setText` entirely, so the label keeps whatever the base layout last put there, which is probably the refreshing label.

The class header comment says `resetImpl` uses the tag and mode to choose the result text. That stays true, but I extend it to say that the texts can be replaced or suppressed. The constructor comment about the load text versus the refresh text is still accurate. Nothing else in the file refers to the literals, so the animation methods and `initAnimationDrawable` are untouched.

A test should pin down the defaults. After `refreshingImpl()` then `resetImpl(true)`, the text must be "刷新成功" for a start-mode layout and "加载成功" for an end-mode layout. After `resetImpl(false)` it must be "获取失败" for both. A second set of cases should cover a replaced text appearing in each of the three outcomes. It should also check that a null text leaves a previously set label unchanged. Finally, a reset after a short pull must still set nothing: `onPullImpl` with a scale below 1 clears `tag`, and the setters must not change that.

@@ -3,7 +3,9 @@
  * pulling, fast-ready once release would refresh, and loading while refreshing. Each stage stops
  * the previous stage's animation and loads its own into the header image through
  * initAnimationDrawable. The tag flag is set when loading starts and cleared by a pull below full
- * scale. resetImpl uses it together with the mode to choose the result text.
+ * scale. resetImpl uses it together with the mode to choose the result text. The three result
+ * texts start with built-in defaults; callers can replace each one, or pass null to keep the
+ * header text unchanged for that outcome.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -23,12 +25,39 @@
     private AnimationDrawable loadingAnimationDrawable;
     private boolean tag;
     private Mode mode;
+    // Result texts shown by resetImpl. A null text leaves the header text as it is.
+    private CharSequence refreshSuccessText = "刷新成功";
+    private CharSequence loadSuccessText = "加载成功";
+    private CharSequence failureText = "获取失败";
 
     public MyloadingLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
         // The mode is kept so resetImpl can tell a pull from the end, which gets the load text,
         // from one from the start, which gets the refresh text.
         this.mode = mode;
+    }
+
+    /**
+     * Sets the text shown after a successful refresh pulled from the start. Null keeps the
+     * header text unchanged.
+     */
+    public void setRefreshSuccessText(CharSequence text) {
+        refreshSuccessText = text;
+    }
+
+    /**
+     * Sets the text shown after a successful load pulled from the end. Null keeps the header
+     * text unchanged.
+     */
+    public void setLoadSuccessText(CharSequence text) {
+        loadSuccessText = text;
+    }
+
+    /**
+     * Sets the text shown after a failed refresh or load. Null keeps the header text unchanged.
+     */
+    public void setFailureText(CharSequence text) {
+        failureText = text;
     }
 
     @Override
@@ -102,15 +131,18 @@
         if (loadingAnimationDrawable != null) {
             loadingAnimationDrawable.stop();
             if (tag) {
-
+                CharSequence resultText;
                 if (success) {
                     if (mode == Mode.PULL_FROM_END) {
-                        mHeaderText.setText("加载成功");
+                        resultText = loadSuccessText;
                     } else {
-                        mHeaderText.setText("刷新成功");
+                        resultText = refreshSuccessText;
                     }
                 } else {
-                    mHeaderText.setText("获取失败");
+                    resultText = failureText;
+                }
+                if (resultText != null) {
+                    mHeaderText.setText(resultText);
                 }
             }
         }
